When someone taps one of the official photos in the four-photo row, the listener is told only about the wrapped user-photo model. It learns neither which restaurant picture that model was made from nor where the picture sits in the list, so a screen that wants to open a full-size pager at the tapped picture has to search for it again. Let a listener optionally receive the original picture and its zero-based place in the bound list with the tap. Listeners that do not ask for this must keep compiling and get the same photo taps as today.

Each of the four photo views is bound in its own block, and all four blocks do the same thing. They make the view visible, give it a fresh PhotoClickCallback and hand it a new DCUserPhotoModel built from items.get(0), items.get(1), items.get(2) or items.get(3). The callback's body is identical every time: if listener is not null, it calls listener.onPhotoClicked(model).

The information is lost right there. At bind time the code knows exactly which DCRestaurantPictureModel goes into which view, since the index is written out in each block. At tap time none of that is passed on. The interface comment even says so: onPhotoClicked receives the wrapped model of the tapped photo, not the original picture.

For a listener that only shows one photo this is fine. For one that wants to open the official photos as a swipeable set, it is awkward. Such a listener has to start from a DCUserPhotoModel and work back to a picture in its own list, by comparing whatever fields the wrapper happens to carry over. If the same picture appears twice in the list, that comparison can't tell the two apart, although the view that was tapped can.

So I want the tap to carry three things: the original picture, its position, and the wrapped model that is delivered today. The position is the index in the bound list. That is the useful number for a caller, because a pager fed with the same list can start at it directly. It is zero-based, like the items.get calls it comes from, and I say so in the interface comment so that nobody subtracts one by mistake.

The main constraint is compatibility. The gallery adapter passes officialPhotos and an anonymous implementation of the listener interface to bindData. A second abstract method on that interface would stop the anonymous class from compiling, and changing the parameters of onPhotoClicked would do the same. Neither is acceptable for an addition that most listeners may never need.

A default method solves this. I add onOfficialPhotoClicked(picture, position, item) to the interface, with a body that just calls onPhotoClicked(item). The holder then calls only the new method. A listener that doesn't override it still gets exactly one onPhotoClicked call with the same model, and a listener that does override it gets the richer data instead.

I considered having the holder call both methods one after the other. That would make every overriding listener react twice to one tap, for instance opening two screens, unless it left onPhotoClicked empty. Routing through the default body gives one tap one path. The price is that an overriding listener that also wants the old callback must invoke it itself, and the comment on the new method states that.

A separate listener interface for positions would also work, but then the holder would need another bindData parameter or a type check in the callback. Both spread one tap over two objects. The existing interface already covers every tap in the row, so extending it there is the smaller step. Default methods need Java 8 language support in the build. The callbacks are nested anonymous classes using the listener directly, and the project probably compiles at that level already, but the build settings still have to be checked for it.

With the extra arguments, four copies of the callback become four places where an index could be mistyped: once in the model and once in the call. I therefore move the shared work into a private method, bindOfficialPhoto, which takes the view, the picture, the position and the listener. Each block shrinks to one call, and the conditions that decide whether a block runs stay as they are: items.isEmpty() == false for the first, and size greater than 1, 2 and 3 for the rest.

The picture is read from the list when the row is bound and the callback holds on to that object. I prefer this to calling items.get(position) inside the callback. If the caller changes its list between the bind and the tap, a late lookup could return a different picture from the one on screen, or throw if the list has become shorter. With the captured picture, the tap always reports what the user is looking at; the position is likewise the one that held at bind time.

Take a list of three pictures A, B and C, and a tap on the third photo. Under the present code, galleryPhotoView3 is bound with the wrapper of C, and the tap ends in onPhotoClicked with the model the view hands back, nothing more. With the new code, the same tap calls onOfficialPhotoClicked with C, 2 and that model. If the listener doesn't override the method, the default body forwards the model to onPhotoClicked, so the result is what it was before.

Now take a list of two where both entries are the same picture object A. Today both taps deliver a wrapper of A, and the listener has no way of knowing which one was touched. With the change, the first view reports position 0 and the second reports position 1. The null check on the listener moves along with the callback, so a row bound without a listener still ignores photo taps. The model passed on is still the one the view supplies to onPhotoClick, not a second wrapper.

A few other things need to move with this. The class comment says where taps go, so it gains a sentence about the picture and position. The remark that each view gets its own callback and a new model belongs on the shared method now, since that is where it happens. The comment on onPhotoClicked should say that it is reached through the new method's default body, because overriding that method otherwise silences it. The view-all callback on the interface keeps its signature.

A test should bind a list of four distinct pictures with a recording listener that overrides the new method, tap each view in turn, and expect positions 0 to 3 paired with the matching picture objects, and no onPhotoClicked calls. A second test with a listener that implements only the two existing methods should see one onPhotoClicked call per tap. A third could bind a list, clear it, and then tap the first photo, expecting the original first picture and position 0 rather than an exception.

@@ -3,7 +3,8 @@
  * view-all area. The adapter sets the cell size first. bindData then turns each shown
  * DCRestaurantPictureModel into a DCUserPhotoModel, binds it to one of four fixed photo views and
  * hides the unused ones. Photo taps and the view-all tap both go to one
- * DCGalleryTop4OfficialPhotoViewHolderListener.
+ * DCGalleryTop4OfficialPhotoViewHolderListener. A photo tap also carries the original picture and
+ * its index in the bound list, for listeners that want them.
  */
 package asia.diningcity.android.adapters;
 
@@ -79,45 +80,19 @@
         galleryPhotoView4.setVisibility(View.GONE);
 
         if (items.isEmpty() == false) {
-            galleryPhotoView1.setVisibility(View.VISIBLE);
-            // Each view gets its own callback and a new DCUserPhotoModel built from the picture at
-            // the matching index.
-            galleryPhotoView1.bind(new DCGalleryPhotoView.PhotoClickCallback() {
-                @Override
-                public void onPhotoClick(DCUserPhotoModel model) {
-                    if (listener != null) listener.onPhotoClicked(model);
-                }
-            }, new DCUserPhotoModel(items.get(0)));
+            bindOfficialPhoto(galleryPhotoView1, items.get(0), 0, listener);
         }
 
         if (items.size() > 1) {
-            galleryPhotoView2.setVisibility(View.VISIBLE);
-            galleryPhotoView2.bind(new DCGalleryPhotoView.PhotoClickCallback() {
-                @Override
-                public void onPhotoClick(DCUserPhotoModel model) {
-                    if (listener != null) listener.onPhotoClicked(model);
-                }
-            }, new DCUserPhotoModel(items.get(1)));
+            bindOfficialPhoto(galleryPhotoView2, items.get(1), 1, listener);
         }
 
         if (items.size() > 2) {
-            galleryPhotoView3.setVisibility(View.VISIBLE);
-            galleryPhotoView3.bind(new DCGalleryPhotoView.PhotoClickCallback() {
-                @Override
-                public void onPhotoClick(DCUserPhotoModel model) {
-                    if (listener != null) listener.onPhotoClicked(model);
-                }
-            }, new DCUserPhotoModel(items.get(2)));
+            bindOfficialPhoto(galleryPhotoView3, items.get(2), 2, listener);
         }
 
         if (items.size() > 3) {
-            galleryPhotoView4.setVisibility(View.VISIBLE);
-            galleryPhotoView4.bind(new DCGalleryPhotoView.PhotoClickCallback() {
-                @Override
-                public void onPhotoClick(DCUserPhotoModel model) {
-                    if (listener != null) listener.onPhotoClicked(model);
-                }
-            }, new DCUserPhotoModel(items.get(3)));
+            bindOfficialPhoto(galleryPhotoView4, items.get(3), 3, listener);
         }
 
         // Set on every non-null bind, even for an empty list, so view-all stays tappable when no
@@ -133,6 +108,30 @@
     // endregion
 
     //============================================================================================
+    // region Private methods
+    //============================================================================================
+
+    /**
+     * Shows one picture in one photo view. Each view gets its own callback and a new
+     * DCUserPhotoModel built from the picture.
+     *
+     * @param position index of the picture in the list given to bindData
+     */
+    private void bindOfficialPhoto(DCGalleryPhotoView photoView, DCRestaurantPictureModel picture, int position, DCGalleryTop4OfficialPhotoViewHolderListener listener) {
+        photoView.setVisibility(View.VISIBLE);
+        // The callback keeps the picture itself, so a tap reports what is on screen even if the
+        // caller changes its list after the bind.
+        photoView.bind(new DCGalleryPhotoView.PhotoClickCallback() {
+            @Override
+            public void onPhotoClick(DCUserPhotoModel model) {
+                if (listener != null) listener.onOfficialPhotoClicked(picture, position, model);
+            }
+        }, new DCUserPhotoModel(picture));
+    }
+
+    // endregion
+
+    //============================================================================================
     // region Listener Interface
     //============================================================================================
 
@@ -140,9 +139,23 @@
         void onViewAllOfficialPhotosClicked();
 
         /**
-         * Receives the wrapped model of the tapped photo, not the original picture.
+         * Receives the wrapped model of the tapped photo, not the original picture. It is reached
+         * through the default body of onOfficialPhotoClicked.
          */
         void onPhotoClicked(DCUserPhotoModel item);
+
+        /**
+         * Receives every photo tap with the picture behind it. Override it to open a pager at the
+         * tapped picture, for example. The default body only forwards the wrapped model to
+         * onPhotoClicked, so an override that still wants that call has to make it itself.
+         *
+         * @param picture  the original picture shown in the tapped view
+         * @param position zero-based index of the picture in the list it was bound from
+         * @param item     the wrapped model of the tapped photo
+         */
+        default void onOfficialPhotoClicked(DCRestaurantPictureModel picture, int position, DCUserPhotoModel item) {
+            onPhotoClicked(item);
+        }
     }
 
     // endregion
